A waiting screen picks its portrait or landscape arrangement once, when its fragment is set. If the device is turned while the call is still waiting and the view survives the turn, the screen keeps the old arrangement, including the bottom space computed for the other orientation. The screen should follow the orientation for as long as it is shown, and running progress dots should keep running on the dots visible after the turn and still stop when asked. Configuration changes that leave the orientation alone must not re-place anything. Subclasses should be told that their arrangement methods can run repeatedly.

The orientation is read in exactly one place, in setFragment, right after viewAdded: context.portrait decides between arrangePortraitLayout and arrangeLandscapeLayout, and nothing remembers the answer. That is correct at the moment the view is added, but a waiting screen can stay up for a long time while the other side fails to answer, and people do turn their phones. Where the host activity is recreated on rotation this does no harm, because a new view is set up. Where the activity handles orientation changes itself, which is common for call screens and probably the case for some hosts of an SDK, the same view lives on with the stale placement.

Take a view set up in portrait. context.portrait is true, so arrangePortraitLayout runs. The device is then turned to landscape: context.portrait becomes false, but no code here asks again, and the portrait placement stays. The bottom padding goes stale too. getProgressDotsBottomPadding chooses activityMargin in portrait and smallMargin otherwise, with a margin on each side of the button. If those were 16 and 8 pixels, the portrait padding would carry 32 pixels of margin where landscape wants 16. ShuffleWaitingView sets that padding inside its portrait arrangement, so only a fresh arrangement can correct it.

The platform already tells a view about this through onConfigurationChanged, so that is where I want to react. The obvious shortcut, calling setFragment again from there, is wrong: it would run viewAdded a second time and bind to observeCallParams a second time, so initCallParams would be delivered through two subscriptions. Only the arrangement step has to be repeated. I therefore pull that one decision into a small private helper that setFragment and the configuration callback share, and leave the rest of setFragment as it is.

The helper records which orientation it last placed the views for, in a nullable Boolean. Null means that nothing has been placed yet, and this matters because a configuration change can reach a view that is attached but has no fragment. mParentFragment is lateinit and throws when read too early, and the portrait arrangements in DirectCodeWaitingView and ShuffleWaitingView call ifFullScreen, which presumably reads it. Returning early on null keeps that path safe, and setFragment will later read the then current orientation anyway.

The recorded value also filters out unrelated changes. onConfigurationChanged fires for locale, keyboard, font scale and more, provided the activity handles them. With the view placed for portrait, a keyboard change finds context.portrait still true, equal to the recorded true, and nothing happens. A turn finds false against true, runs arrangeLandscapeLayout and records false. Turning back finds true against false and runs the portrait arrangement again. I compare context.portrait rather than newConfig.orientation so that both callers use the same test. If the two sources ever disagreed, say in a split window, mixing them could make the view flip for no reason.

The progress dots need some care once the arrangement can be repeated. Today startDots and stopDots each look up a ProgressDots in the tree at the moment of the call. As long as the tree is arranged once, both lookups naturally land on the same view. If a subclass swaps in a different holder for landscape, the lookup after a turn may find dots that were never started, while the ones that were started keep animating out of reach of stopDots. So startDots now remembers the instance it started, and after a turn the running state moves to whichever dots the lookup finds.

That move has four cases. If no dots were running, nothing is started, so a turn cannot bring back dots that the fragment has already stopped. If the lookup returns the same instance, it is left alone, since calling startProgress on dots that already run might restart or double the animation. If it returns a different instance, the old one is stopped and the new one started. When an arrangement has no dots at all, the remembered instance is kept, so turning back finds it still running and a later stop still reaches it.

stopDots keeps stopping whatever the lookup finds, even when startDots was never called, because that is what it does now. In addition it stops the remembered dots if they are another instance, and then forgets them. CallFragment calls startDots, socketConnected and stopDots on its waiting view, and none of those signatures change. With a single ProgressDots that never moves, each call reaches the same view as before.

The new demand falls on the subclasses. arrangeLandscapeLayout and arrangePortraitLayout could so far assume a freshly added view; now each can run after the other and has to reset whatever the other one set, such as padding or visibility. I state that on the abstract methods, and remark at the padding helper that its result holds for one orientation only. Whether each existing subclass already resets everything still has to be checked, and the same goes for keeping texts that call events have filled in before a turn.

A test can use a small subclass that counts its arrangement calls. It should pin down that setFragment arranges once, that a turn arranges once for the new orientation, that a repeated change in the same orientation arranges nothing, and that a change before setFragment neither arranges nor throws. It should also check that viewAdded still runs only once across a turn. For the dots, a subclass with a separate ProgressDots per orientation should show the running state moving over, staying off after stopDots, and ending on both instances when stopped following a turn.

@@ -1,6 +1,7 @@
 package com.galrinex.sdk.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.galrinex.sdk.R
@@ -14,7 +15,8 @@
 
 /**
  * Base of the screens shown while a call waits for the other side. Subclasses fill in the texts
- * for each call event and place their views for the orientation.
+ * for each call event and place their views for the orientation, again each time it changes while
+ * the view is shown.
  */
 abstract class WaitingView(context: Context, attrs: AttributeSet?) : RxLayout(context, attrs) {
 
@@ -22,6 +24,16 @@
      * Set by [setFragment]; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mParentFragment: CallContainerFragment
+
+    /**
+     * Whether the views were last placed for portrait; null until [setFragment] has placed them.
+     */
+    private var arrangedPortrait: Boolean? = null
+
+    /**
+     * The dots set going by [startDots]; null while none run.
+     */
+    private var runningDots: ProgressDots? = null
 
     /**
      * The progress text shown when the view is added, before the socket connects.
@@ -39,31 +51,74 @@
 
     abstract fun viewAdded()
 
+    /**
+     * Places the views for landscape. May follow [arrangePortraitLayout] on the same view, so it
+     * has to reset whatever that one set.
+     */
     abstract fun arrangeLandscapeLayout()
 
+    /**
+     * Places the views for portrait. May follow [arrangeLandscapeLayout] in the same way.
+     */
     abstract fun arrangePortraitLayout()
 
     fun setFragment(fragment: CallContainerFragment) {
         mParentFragment = fragment
 
         viewAdded()
-        if (context.portrait) arrangePortraitLayout() else arrangeLandscapeLayout()
+        arrangeLayout(context.portrait)
 
         // The call parameters are replayed, so a view added after they were set still gets them.
         bind(this, mParentFragment.repository.observeCallParams) { initCallParams(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before setFragment there is nothing to place again.
+        val placedPortrait = arrangedPortrait ?: return
+        val isPortrait = context.portrait
+        if (isPortrait != placedPortrait) {
+            arrangeLayout(isPortrait)
+            moveRunningDots()
+        }
+    }
+
+    private fun arrangeLayout(isPortrait: Boolean) {
+        if (isPortrait) arrangePortraitLayout() else arrangeLandscapeLayout()
+        arrangedPortrait = isPortrait
+    }
+
+    /**
+     * Hands the progress over when the new arrangement shows other dots than the running ones.
+     */
+    private fun moveRunningDots() {
+        val previous = runningDots ?: return
+        val current = findProgressDots(this) ?: return
+        if (current !== previous) {
+            previous.stopProgress()
+            current.startProgress()
+            runningDots = current
+        }
+    }
+
     fun startDots() {
-        findProgressDots(this)?.startProgress()
+        val dots = findProgressDots(this) ?: return
+        dots.startProgress()
+        runningDots = dots
     }
 
     fun stopDots() {
-        findProgressDots(this)?.stopProgress()
+        val dots = findProgressDots(this)
+        dots?.stopProgress()
+        runningDots?.let { if (it !== dots) it.stopProgress() }
+        runningDots = null
     }
 
     /**
      * Bottom padding of the progress dots holder that keeps the dots above the bottom button row
      * (a button with a margin on each side), plus a bottom navigation bar in full-screen mode.
+     * It holds for the given orientation only, so each arrangement has to ask for it anew.
      */
     fun getProgressDotsBottomPadding(context: Context, isPortrait: Boolean, isFullScreen: Boolean): Int {
         val margin = if (isPortrait) context.activityMargin else context.smallMargin
